The start method does everything in one long run: finding the launcher activity, starting it, printing texts, and measuring, laying out, drawing and saving the picture. The picture size 1080 by 1920 is written out three times, and the output path appears both where the file is opened and where it is reported. Changing the size or the path means keeping several literals in step. The text-or-hint choice is a nested conditional that reads the text twice. I want the same output, with each of these steps readable and each value stated once.

Right now start() is a single straight run. It starts the server stand-in and points Api.BASE_URL at it, then fetches the application context and asks the package manager for the launch intent. It turns the intent's component class name into an Activity subclass and builds the activity. After idling the main looper, it prints the title and the texts. Finally it measures, lays out and draws the decor view into a bitmap and writes that bitmap to "target/screen.png". All of this works. What makes it hard to follow is that the launching and the picture-making are both done inline, and each comes with its own comments.

The clearest duplication is in the picture code. The width 1080 is passed to View.MeasureSpec.makeMeasureSpec, to root.layout and to Bitmap.createBitmap, and 1920 appears in the same three calls. The comment above them says the view is laid out at exactly this size "so the drawing fills the bitmap created below at the same size". So the code depends on the three uses staying equal, yet nothing ties them together. If one of the six literals changes and another does not, the picture ends up clipped, or with an empty band. The path "target/screen.png" is written once in the FileOutputStream and once in the "picture:" line, so the message can drift away from the file that was actually written.

My fix for the values is to put WIDTH, HEIGHT and PICTURE in private static final fields at the top of the class, and to use them everywhere the literals stand today. The two makeMeasureSpec calls differ only in the size, so a small exactly(int) helper gives both measure specs without repeating View.MeasureSpec twice in one line. The "picture:" line becomes "picture: " + PICTURE, which prints exactly the same text it prints today.

For structure, I plan to move the measure, layout, draw and compress steps into savePicture(View root). The start method then only calls it and reports the path. The comment about the target folder having to exist goes along with the FileOutputStream, because it describes that call. The sizing comment moves as well, and I reword it to refer to WIDTH and HEIGHT rather than to the bare numbers. The try-with-resources block stays the same, so the stream is still closed as it is now. FileOutputStream and close can throw, so the helper declares IOException, and java.io.IOException needs an import. start() already declares throws Exception, so no caller is affected.

The launcher lookup gets the same treatment. launchIntent() returns the package manager's launch intent and takes over the comment about the MAIN/LAUNCHER declaration. launcherClass(Intent) wraps the Class.forName and asSubclass call and declares ClassNotFoundException. I keep the two apart because start() needs the intent itself as well as the class: Robolectric.buildActivity(launcher, launch) receives both. Folding them into one helper would force it to return two things, or would make start() fetch the intent twice. start() therefore keeps its local launch intent and passes it along. If the manifest declares no launcher, the intent is null and launch.getComponent() fails at the same point as before, only now inside the helper. Class.forName runs in a static method of the same class, so the class loader it uses does not change.

I also considered pulling every remaining step of start(), such as the server setup and the printing, into helpers of their own. That would leave start() as a list of one-line calls and spread short statements over many methods. The server lines and the "screen:" line are already short and easy to read. The lookup and the picture are the two places where several statements and comments add up to one idea, so I stop there.

In printTexts, the shown string comes from a nested conditional: text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]". It calls getText() twice and getHint() twice, and with two ternaries chained across a line break it is easy to misread. A shownText(TextView) helper reads each value once into a CharSequence, returns the text when it is not empty, and otherwise returns the bracketed hint, or "" when there is no hint. The comment above the call in printTexts still describes the result exactly: text first, then the bracketed hint, then empty, in which case nothing is printed. So the comment can stay where it is.

Here are two examples. For an EditText with empty text and the hint "Password", the current code checks that getText().length() is 0, that the hint is not null, and yields "[Password]". The helper sees an empty value, reads the hint "Password", and also returns "[Password]", so the line printed is still "  EditText: [Password]". For a TextView showing "Sign in", both versions take the first branch and return "Sign in". In the concatenation, a CharSequence hint is turned into a string with toString(), just as it is in the current expression.

Several things must stay the same. The order of output is one: the server line, the "screen:" line, the texts, and then the "picture:" line, which is still printed after savePicture returns. That means it is still printed only if savePicture returns without throwing. server.stop() remains the last statement of start(). The depth-first walk, the visibility check that ends the walk for hidden subtrees, and the simple-name prefix in each text line are not touched. The bitmap config, PNG format and quality of 100 are carried into savePicture unchanged.

One edge case is that an exception from savePicture now comes out of a helper and not out of start() directly. It still propagates through start(), so the run fails the same way and the server is still not stopped in that case. Changing that would be a separate matter, and this refactor leaves it alone. A null launch intent behaves as before, and so does a missing target folder, which still gives a FileNotFoundException from the FileOutputStream constructor.

To confirm the change is a pure refactor, I would run the start command before and after and compare three things. The printed text lines should match line for line. The "picture:" line should still name target/screen.png. The PNG should still be 1080 by 1920 and identical byte for byte for the same screen. A fast check just for the helper would be a TextView with empty text and no hint, expecting "", and one with text and a hint, expecting the text.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The picture's size in pixels; the decor view is measured, laid out and drawn at this size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Where the picture is written, relative to the working directory.
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer();
@@ -45,12 +52,8 @@
         Api.BASE_URL = server.url();
         System.out.println("shop server stand-in at " + server.url());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a MAIN/LAUNCHER activity for this intent to exist; its
-        // component gives the class name to build.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs only what is already queued on the main looper. Replies that okhttp delivers later
         // on its own threads are not waited for, so their callbacks may not have run before the
@@ -61,20 +64,38 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Measured and laid out at exactly 1080x1920 so the drawing fills the bitmap created below
-        // at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        savePicture(root);
+        System.out.println("picture: " + PICTURE);
+        server.stop();
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The manifest must declare a MAIN/LAUNCHER activity for this intent to exist; its
+        // component gives the class name to build.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void savePicture(View root) throws IOException {
+        // Measured and laid out at exactly WIDTH by HEIGHT so the drawing fills the bitmap created
+        // below at the same size.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create missing
         // folders and throws FileNotFoundException instead.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        server.stop();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
@@ -88,8 +109,7 @@
             // Text comes first, and an empty field falls back to its hint in brackets: an empty
             // box with the hint Password prints "[Password]". With neither text nor hint, shown is
             // empty and nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String shown = shownText(text);
             if (!shown.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
@@ -101,4 +121,13 @@
             }
         }
     }
+
+    private static String shownText(TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() > 0) {
+            return value.toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
 }
